When an entry is removed from the now-playing list, the entries after it move down one index, but their renderer commanders keep the index they were given when they were added. From then on a commander's position can point at the wrong entry, past the end of the list, or at the same index as a newly added entry. Every commander's position should always match the index its entry really occupies. A removed commander should no longer claim any slot. Adding and removing should not interleave in a way that stamps a wrong index.

The controller is a shared singleton holding a Vector of NowPlayingContent entries. Each addContent overload casts the commander to its concrete type. For library devices that is MediaRendererRSECommander, and for UPNPDevice it is MediaRendererEVOCommander. The overload then writes nowPlayingContents.size() into the commander's position field before appending, so the stamp equals the index the new entry lands at. That only holds at the moment of adding. deleteContent calls nowPlayingContents.remove(position), and its own comment says a removal shifts later entries down by one. Nothing touches the commanders of those shifted entries.

A concrete case shows the drift. I add A, B and C, so their commanders hold 0, 1 and 2. deleteContent(0) leaves the list as B, C. B's commander still says 1 and C's still says 2, but B is really at index 0 and C at index 1. C's 2 is now past the end of a two-element list. If I then add D, it is stamped with size(), which is 2, the same value C's commander already carries. Two live commanders now claim index 2, and A's commander, which is gone from the list, still claims 0.

This matters because the position is presumably how a commander reports itself back to the UI. NowPlayingFragment removes entries by index through deleteContent and registers itself as fragmentControl. ControllerEVOFragment calls fragmentControl.onRemove(i). If the index a commander hands over is stale, the wrong row is removed, or an index at or past the end is passed and silently ignored by the size guard. Either way the list and the screen fall out of step.

The fix I want keeps the invariant that every commander in the list holds the index of its own entry. After a removal, every entry from the removed index to the end gets restamped with its new index. Entries before the removed index did not move, so they need no work. I also want the removed commander set to -1, the same "no slot" value getPositionContent and getContent already use to mean no match. That way a commander that outlives its entry cannot be mistaken for one at a real index.

Renumbering has a wrinkle. The list holds commanders of two concrete types, and position is a field on each concrete class, not on MediaRendererComanderInterface. In addContent the overload tells me which cast to use. When I walk existing entries I do not have that, and branching on whether getDevice() is null would guess the type from the device, not from the commander. So I write one small static helper that checks instanceof for MediaRendererRSECommander and MediaRendererEVOCommander and assigns the position on whichever matches. A commander of any other type has no position field and is left alone. NowPlayingContent already exposes getMediaRendererCommander(), since ControllerEVOFragment calls it, so I can reach each commander without new accessors on the entry.

I leave the casts in the two addContent overloads alone instead of routing them through the new helper. Today passing the wrong commander type to either overload throws a ClassCastException before anything is appended. Routing it through the instanceof helper would quietly append an unstamped entry. That is a behaviour change nobody asked for, so callers keep the failure they get now.

The other half of the invariant is atomicity. The stamp in addContent reads size() and then calls add(). Vector synchronises each call on itself, but not the pair, so two threads adding at once can both read the same size. A delete that runs between an add's stamp and its append would also leave the new stamp off by one. The renumbering loop in deleteContent is several calls and can interleave with an add in the same way. I mark both addContent overloads and deleteContent as synchronized on the controller. Then stamping, appending, removing and renumbering each happen as one unit relative to one another. The lookups and getContentList stay as they are. They only read, and getContentList already takes a copy through copyInto, which Vector synchronises on its own.

I considered stamping positions lazily, computing an entry's index only when a commander asks. That would move the responsibility into the commander classes and change how they read their own position, which reaches well beyond this controller. Renumbering eagerly on removal is cheap because the list is a handful of now-playing renderers. It keeps the field a plain value that existing code presumably already reads.

Edge cases. Deleting the last entry renumbers nothing, because the loop starts at an index that now equals size(), and only the removed commander is cleared. Deleting at or past the end still returns early before anything is touched, as today. A negative index still reaches Vector.remove and throws, exactly as now, because ignoring negatives is a separate behaviour change. The removed entry is returned by Vector.remove(int), so I do not need a separate get before removing. The class comment, which says adding stamps the index, has to describe the new guarantee, and the comment in deleteContent has to mention that later entries are renumbered.

With the same A, B, C example under the new code, deleteContent(0) sets A's commander to -1, B's to 0 and C's to 1. Adding D then stamps 2, which is unique and equals D's real index. If instead I delete index 1 from A, B, C, A keeps 0, B becomes -1 and C becomes 1.

A test should pin down these sequences. After each delete, walk getContentList() and assert that every entry's commander position equals its array index. Assert that the removed commander reads -1. Then add a fresh entry and check that its stamp equals the new length minus one and collides with nobody. One case should mix both commander types in a single list, so that renumbering across RSE and EVO entries is exercised. Another should delete past the end and assert that no position changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, ordered list of now-playing entries, each pairing a device with its renderer
  * commander and media item. One set of overloads takes library Device objects and another takes
- * UPNPDevice objects. Adding an entry stamps the commander with the index the entry will occupy.
+ * UPNPDevice objects. Every commander's position is kept equal to its entry's index: adding stamps
+ * the index the entry will occupy, and removing an entry clears the removed commander's position
+ * to -1 and renumbers the commanders of the entries that shift down after it.
  * Lookups scan the list by device identity and return the last match, and getContentList returns
  * an array copy.
  */
@@ -34,21 +36,23 @@
         return instance;
     }
 
-    public void addContent(Device device, MediaRendererComanderInterface mediaRendererCommander, Item item) {
+    public synchronized void addContent(Device device, MediaRendererComanderInterface mediaRendererCommander, Item item) {
         ((MediaRendererRSECommander) mediaRendererCommander).position = nowPlayingContents.size();
         nowPlayingContents.add(new NowPlayingContent(device, mediaRendererCommander, item));
     }
 
-    public void addContent(UPNPDevice device, MediaRendererComanderInterface mediaRendererCommander, com.evtevia.sdk.util.Item item) {
+    public synchronized void addContent(UPNPDevice device, MediaRendererComanderInterface mediaRendererCommander, com.evtevia.sdk.util.Item item) {
         ((MediaRendererEVOCommander) mediaRendererCommander).position = nowPlayingContents.size();
         nowPlayingContents.add(new NowPlayingContent(device, mediaRendererCommander, item));
     }
 
-    public void deleteContent(int position) {
-        // Indices at or past the end are ignored; a removal shifts later entries down by one.
+    public synchronized void deleteContent(int position) {
+        // Indices at or past the end are ignored; a removal shifts later entries down by one, so
+        // their commanders are renumbered and the removed commander no longer claims a slot.
         if (position >= nowPlayingContents.size()) return;
-        nowPlayingContents.remove(position);
-
+        NowPlayingContent removed = nowPlayingContents.remove(position);
+        setCommanderPosition(removed.getMediaRendererCommander(), -1);
+        renumberFrom(position);
     }
 
     public int getPositionContent(Device device) {
@@ -97,4 +101,26 @@
         nowPlayingContents.copyInto(nowPlayingContentsTmp);
         return nowPlayingContentsTmp;
     }
+
+    /**
+     * Restamps the commander of every entry from start to the end of the list with the index
+     * that entry now occupies. Entries before start did not move and are left as they are.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < nowPlayingContents.size(); i++) {
+            setCommanderPosition(nowPlayingContents.get(i).getMediaRendererCommander(), i);
+        }
+    }
+
+    /**
+     * Writes a position into whichever commander type the entry was added with; commanders of
+     * any other type carry no position and are left alone.
+     */
+    private static void setCommanderPosition(MediaRendererComanderInterface commander, int position) {
+        if (commander instanceof MediaRendererRSECommander) {
+            ((MediaRendererRSECommander) commander).position = position;
+        } else if (commander instanceof MediaRendererEVOCommander) {
+            ((MediaRendererEVOCommander) commander).position = position;
+        }
+    }
 }
